Movement in the traffic scene loses precision every frame. Each object's per-second speed is turned into a per-frame pixel step with integer division, and the fraction is thrown away. Slow objects stall completely, faster ones run noticeably slow, and Casey cannot drift upward at all when the gap to the scroll speed is small. Lane changes also move at a distorted speed when the refresh rate is not a multiple of four, and crash for rates below four.

Over a second, movement should cover the distance the speeds ask for, whatever the refresh rate.

Every moving object goes through renderPosition once per frame. Objects other than Casey convert their own speed and the scroll speed to pixels with calcmmInPixel, add them and divide by xGameStateMachine.refreshRate to get the step for this frame. Casey uses the difference between the scroll speed and its own speed instead, and the optional sideways drift on other objects divides speedX in pixels the same way. The comments already admit the flaw: a sum of 30 pixels at a rate of 40 gives 30/40 = 0, so the object never moves. The remainder of every division is lost on every frame, so even fast objects move slower than their speed says.

Casey suffers most, because its step is a difference and is usually small. With dispSpeedN 400 and speedN 330 at rate 40, the present code moves it 70/40 = 1 pixel per frame, which is 40 pixels per second instead of 70. The negative direction is worse. With dispSpeedN 300 and speedN 330 the sum is -30, and Java truncates -30/40 toward zero, giving 0. Casey is supposed to pull forward when its own speed is higher, and it never does unless the gap reaches a full refreshRate worth of pixels per second.

The lane change has the same problem in another form. The step there is laneWidth/(refreshRate/4), which has two truncating divisions in a row. At rate 50, refreshRate/4 is 12, so the step is 120/12 = 10 pixels and a lane takes 12 frames instead of the intended 12.5. For rates from 1 to 3 the inner division gives 0, and the code divides by zero.

The cure is to stop discarding the fraction. I keep a signed accumulator per axis in units of 1/refreshRate pixel. Each frame the full per-second pixel distance is added to it, the whole pixels are taken out as accumulator/refreshRate, and step*refreshRate is subtracted so only the remainder is carried. Over refreshRate frames an object then moves exactly its pixel speed, and slow objects move on some frames and not others instead of never. I considered switching mPos to floating point, but xGamePosition is shared through getPosition and setPosition, so changing its fields would spread far outside this class. Carrying an integer remainder keeps every public field and every drawing call exactly as it is.

The remainders are private fields: subPixelY for vertical movement, subPixelX for the sideways drift, and laneStepRemainder for Casey's lane change. An object is either Casey or not, so the two vertical paths never share subPixelY. Small private helpers, takeStepY, takeStepX and takeLaneStep, do the add, divide and subtract. Writing that arithmetic inline four times would bury the movement logic, and the three accumulators cannot be passed by reference into one shared method without an array or a holder object, which fits the file's plain style worse than three short methods.

Negative sums work without special cases. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. In the -30 Casey example the accumulator goes to -30 and gives 0. Next frame it goes to -60, which gives -1 and leaves -20, then -50 gives -1 and leaves -10, then -40 gives -1 and leaves 0. That is three pixels up over four frames, matching 30 pixels per second at rate 40. In the 70 example the steps become 1, 2, 2, 2: seven pixels in four frames instead of four.

For the non-Casey objects, the 30-pixels-per-second case now moves 0, 1, 1, 1 over four frames rather than nothing. Anything whose pixel speed is an exact multiple of refreshRate gets the same step every frame as before, because the remainder stays zero. That is the common case for the scroll itself, so the look of the road does not shift.

Casey's vertical clamps need care. At either limit the code already snaps y and sets speed to dispSpeed, so that the next frame's difference is zero. A leftover remainder would break that promise and push Casey one pixel back over the limit on a later frame. I clear subPixelY inside both clamp branches. The comment "the next frame's step is zero" then stays true: the added distance is zero and the carried value is zero.

For the lane change I restate the step as a distance per second. A lane should take refreshRate/4 frames, so in 1/refreshRate pixel units the per-frame addition is laneWidth*4. At laneWidth 120 and rate 40 that is 480/40 = 12 every frame, the same as today's example. At rate 50 the accumulator runs 480 → 9 with remainder 30, 510 → 10 with 10 left, 490 → 9 with 40 left, 520 → 10 with 20 left, and 500 → 10 with 0 left. That is 48 pixels in five frames, so a lane now takes 12.5 frames as intended. The nested division is gone, and the only forbidden rate becomes 0, which every other division in renderPosition already rules out. I update the comment to say so.

When the target is reached or passed, x snaps to it and caseyTargetPosX clears as before, and I also clear laneStepRemainder so the next lane change starts clean. If caseyAction changes the target halfway, the remainder simply carries on, which is harmless because it is always below one pixel. The direction of the lane move still comes from the += or -= at the call site, so laneStepRemainder only ever holds a non-negative amount.

setPosition places an object directly, for example when a spawned object is put at its starting point. A fraction left over from earlier movement has no meaning after that, so both overloads call a resetSubPixels helper that zeroes all three accumulators. setPosition still assigns mPos exactly as before, and the overload that takes an xGamePosition still keeps the caller's instance, so its comment stays correct. getPosition is untouched.

Nothing else in the file uses the step values. drawCasey compares mPos.mX with caseyTargetPosX, and the snap logic that feeds it is unchanged. isOutOffScreen only reads mY, and removal now happens at the frame matching the object's true speed instead of later. The animation counter code after the movement is left alone. The remainders are bounded by refreshRate in magnitude after every call, so they cannot overflow however long an object lives.

A test should pin down a few cases. A non-Casey object whose pixel speed sum is below refreshRate must move a total of that sum over refreshRate calls. Casey with a negative difference must move up by the same total. A lane change at rate 50 and lane width 120 must land exactly on the target and clear it, within 13 calls. And after setPosition, the next renderPosition step must be computed from zero carried remainder.

@@ -68,6 +68,16 @@
      */
     public int caseyTargetPosX = 0;
     public int caseyMoveStep = 0;
+    /**
+     * Movement remainders carried between renderPosition calls, in 1/refreshRate pixel units.
+     * Each frame adds the full per-second pixel distance, moves by the whole pixels it holds and
+     * keeps the rest, so slow speeds still move and fast ones lose no fraction per frame.
+     * subPixelY serves vertical movement, subPixelX the sideways drift, laneStepRemainder the
+     * CASEY lane change.
+     */
+    private int subPixelY = 0;
+    private int subPixelX = 0;
+    private int laneStepRemainder = 0;
     public boolean removed = false;
     //traffic lights
     public boolean trafficLights = false;
@@ -141,6 +151,49 @@
          }
     }
     /**
+     * Adds one frame of a vertical distance, given in pixels per second, to subPixelY and returns
+     * the whole pixels to move now. The rest stays for the next frame, so over refreshRate frames
+     * the object moves the full distance. Division truncates toward zero, so the remainder keeps
+     * the sign of the movement and upward drift works the same way as downward.
+     */
+    private int takeStepY(int pixelsPerSecond) {
+        subPixelY += pixelsPerSecond;
+        int step = subPixelY / xGameStateMachine.refreshRate;
+        subPixelY -= step * xGameStateMachine.refreshRate;
+        return step;
+    }
+
+    /**
+     * Same as takeStepY, for the sideways drift of non-CASEY objects.
+     */
+    private int takeStepX(int pixelsPerSecond) {
+        subPixelX += pixelsPerSecond;
+        int step = subPixelX / xGameStateMachine.refreshRate;
+        subPixelX -= step * xGameStateMachine.refreshRate;
+        return step;
+    }
+
+    /**
+     * One frame of a CASEY lane change, as a positive pixel count. A lane is meant to take
+     * refreshRate/4 frames, so each frame adds laneWidth*4 in 1/refreshRate pixel units.
+     */
+    private int takeLaneStep() {
+        laneStepRemainder += xGameUtil.laneWidth*4;
+        int step = laneStepRemainder / xGameStateMachine.refreshRate;
+        laneStepRemainder -= step * xGameStateMachine.refreshRate;
+        return step;
+    }
+
+    /**
+     * Drops all carried movement fractions, used when the position is set directly.
+     */
+    private void resetSubPixels() {
+        subPixelY = 0;
+        subPixelX = 0;
+        laneStepRemainder = 0;
+    }
+
+    /**
      * render new position for object, change to draw it in another position
      */
     public void renderPosition(int dispSpeed) {
@@ -149,27 +202,31 @@
      if(mType == CASEY)
      {
        
-       // Lane change: each frame moves x by laneWidth/(refreshRate/4), so a one-lane move takes
-       // about refreshRate/4 frames. On reaching or passing the target, x snaps to it and the
-       // target clears. Example: laneWidth 120 and refreshRate 40 give 12 px per frame, ten frames
-       // per lane. refreshRate must be at least 4 or this divides by zero.
+       // Lane change: each frame adds laneWidth*4 to a remainder kept in 1/refreshRate pixel units
+       // and moves x by the whole pixels in it, so a one-lane move takes about refreshRate/4
+       // frames even when refreshRate is not a multiple of 4. On reaching or passing the target,
+       // x snaps to it, the target clears and the remainder is dropped. Example: laneWidth 120 and
+       // refreshRate 40 give 12 px per frame, ten frames per lane; refreshRate 50 gives steps of
+       // 9 and 10 px averaging 9.6. refreshRate must not be 0.
        if(caseyTargetPosX!= 0)
        {
         if(mPos.mX<caseyTargetPosX)
         {
-         mPos.mX+=xGameUtil.laneWidth/(xGameStateMachine.refreshRate/4); 
+         mPos.mX+=takeLaneStep(); 
          if(mPos.mX>=caseyTargetPosX)
          {
           mPos.mX = caseyTargetPosX;
           caseyTargetPosX=0;
+          laneStepRemainder=0;
          }
         }else if(mPos.mX>caseyTargetPosX)
         {
-         mPos.mX-=xGameUtil.laneWidth/(xGameStateMachine.refreshRate/4); 
+         mPos.mX-=takeLaneStep(); 
          if(mPos.mX<=caseyTargetPosX)
          {
           mPos.mX = caseyTargetPosX;
           caseyTargetPosX=0;
+          laneStepRemainder=0;
          }       
         }
        }
@@ -179,21 +236,24 @@
        dispSpeedN = xGameUtil.calcmmInPixel(mRes,dispSpeed);
                  
        // CASEY moves by the gap between scroll and own speed, converted to pixels and split per
-       // frame. It drifts down when the scroll is faster and up when its own speed is higher.
-       // Example: dispSpeedN 400, speedN 320 and refreshRate 40 give +2 px per frame.
-       int tempSpeedN = (dispSpeedN - speedN) / xGameStateMachine.refreshRate;
+       // frame with the fraction carried to the next frame. It drifts down when the scroll is
+       // faster and up when its own speed is higher. Example: dispSpeedN 400, speedN 330 and
+       // refreshRate 40 give steps 1,2,2,2, i.e. 70 px per refreshRate frames.
+       int tempSpeedN = takeStepY(dispSpeedN - speedN);
        mPos.mY=mPos.mY+tempSpeedN;
        // Keeps y between objSizeH and two heights above the bottom. At either limit speed is set
-       // to dispSpeed, so the next frame's step is zero.
+       // to dispSpeed and the carried fraction is dropped, so the next frame's step is zero.
        if(mPos.mY > xGameUtil.mDispHeight-objSizeH*2)
        {
          mPos.mY = xGameUtil.mDispHeight-objSizeH*2;
          speed=dispSpeed;         
+         subPixelY=0;
        }
        if(mPos.mY < objSizeH)
        {
          mPos.mY = objSizeH;
          speed=dispSpeed;    
+         subPixelY=0;
        } 
 
        
@@ -212,15 +272,15 @@
        speedN = xGameUtil.calcmmInPixel(mRes,speed);
        dispSpeedN = xGameUtil.calcmmInPixel(mRes,dispSpeed);
        // Other objects move down by their own speed plus the scroll speed, split into a per-frame
-       // step. Integer division drops the remainder, so a sum under refreshRate pixels (e.g. 30
-       // with rate 40) gives no movement.
-       int tempSpeedN = (speedN + dispSpeedN) / xGameStateMachine.refreshRate;
+       // step. The fraction is carried to the next frame, so a sum under refreshRate pixels still
+       // moves (e.g. 30 with rate 40 gives steps 0,1,1,1).
+       int tempSpeedN = takeStepY(speedN + dispSpeedN);
        mPos.mY=mPos.mY+tempSpeedN;
-       // Optional sideways drift, also truncated per frame.
+       // Optional sideways drift, with its fraction carried the same way.
        if(speedX!=0)
        {
           int speedNx = xGameUtil.calcmmInPixel(mRes,speedX);
-          int tempSpeedNx =  speedNx / xGameStateMachine.refreshRate;
+          int tempSpeedNx = takeStepX(speedNx);
           mPos.mX=mPos.mX+tempSpeedNx;
        }
      }
@@ -282,6 +342,7 @@
     public void setPosition(int x, int y) {
         mPos.mY = y;
         mPos.mX = x;
+        resetSubPixels();
     }
 
     /**
@@ -291,6 +352,7 @@
     public void setPosition(xGamePosition new_position) {
         // Keeps the caller's object itself, so later moves change that instance too.
         mPos = new_position;
+        resetSubPixels();
     }
 
     /**
